In NodeCategory, the facts about each serialized element are scattered as bare numbers. The same position appears as a mask literal in the constructor, as a case, a read argument and another mask literal in deserialize, and as an argument in serialize. The rule for optional texts is also written out five times on the way in and five times on the way out. One slip while adding or moving an element would silently put a value in the wrong field. State each position and the text rule once, with no change to decoded values, written output or exceptions.

The constructor, deserialize and serialize all speak about the same seven elements, and each does so in its own numbers. For nameEn, the constructor tests the literal 4, deserialize has case 2, reads at 2 and sets 4 again, and serialize writes at 2. Nothing ties these together except the comment above the descriptor, which warns that four places have to change at once. A warning like that usually means the code should carry the fact itself.

The cost of a slip is what makes this worth doing. Six of the seven elements are strings, so the compiler has no way to object if icon and strategy trade places in one spot. A wrong mask literal is just as quiet: the value is read properly, its bit is not the one the constructor tests, and the field falls back to its default. No exception marks either mistake. The result is just a category with an odd or empty label.

The second repetition is the rule for optional texts. The constructor has five identical if/else blocks that pick between the default and the given value, and serialize has five identical conditions that decide whether the value is worth writing. These are two halves of one agreement: a text may be left out exactly because the constructor puts the same default back. Today that agreement depends on ten separate literals staying equal.

I want the seven positions named once, as private constants on NodeCategory, and the text default named beside them. The nested serializer can read private members of its enclosing class, so nothing new becomes visible outside. Because they are int constants with literal initialisers, they are compile-time constants, which is what the case labels need. It also means their values do not depend on when the static fields of either class are initialised.

I name positions and not masks. A second set of names for 1, 2, 4 and so on would bring back two numberings that have to agree. With the position as the only fact, the bit is always one shifted left by it, which is already the relation the literals follow: position 3 goes with 8, position 5 with 32. The guard on id takes the same form, and one shifted by 0 is still 1, so the call that reports the missing element gets the same arguments as before.

For the constructor, a small static helper takes the mask, a position and the incoming text, and returns either the default or that text. Being static, it can be called while the final fields are still being assigned. nodeCount is the only int among the elements, so a helper for it would have a single caller. A plain conditional with 0 as the fallback says the same thing in one line.

Take a mask of 65 with an id and a node count of 12. Under the present blocks, 65 & 2, 65 & 4, 65 & 8, 65 & 16 and 65 & 32 are all zero, so the five optional texts get the default, while 65 & 64 is nonzero and nodeCount becomes 12. With the named positions the shifts for 1 to 5 give those same five masks and the shift for 6 gives 64, so every field ends up the same.

A mask of 6 covers the required element. Here 6 & 1 is zero, so the present guard enters its branch and ends in a throw. The guard built from the id position computes the same zero and takes the same branch, with 6 and 1 still passed along. I compare with zero where the old line compares with 1, but for a single-bit mask these are opposite readings of the same test, so no input can separate them.

In deserialize, each of the seven cases ends by setting its own bit, and all seven statements are one shifted by the current index. One statement after the switch can do the job. The trap is the end marker: Java takes an int shift count modulo 32, so shifting by -1 is shifting by 31, and running that statement for the marker would set the top bit of the mask. The marker therefore has to leave the loop before the switch is reached.

That is why I move the test for -1 into the loop condition, which also makes the separate boolean unnecessary. The index is still fetched once per pass, and -1 still stops the reading at once. Any other unknown value, such as 7 or -2, still lands in the default branch and throws UnknownFieldException with that index. The throw leaves the method before the shared statement, so an unknown index never touches the mask.

Suppose the decoder yields 6, then 0, then -1, with a mask that starts at zero. Today the first pass sets 64, the second adds 1, and the third only clears the boolean, leaving 65. In the new loop the first two passes shift by 6 and by 0, and the third ends in the condition, leaving 65 again. An element that appears twice still overwrites the earlier value, and its bit is simply set a second time.

Inside a case I pass the decoded index to the read call instead of repeating the constant. The label has already established that they are equal, so a second mention would only be one more chance to disagree. I keep the switch itself, though. Storing the strings in an array indexed by position would remove more lines, but the constructor would then be fed from numbered slots, which hides the very mapping I am trying to make readable.

On the writing side, a private helper holds the condition for a text: write it if output.z returns true for the descriptor, or if it differs from the default. The order of the two checks stays as it is, and so does the order of the elements. With id "jp", name "Japan", a count of 3 and the other texts at their default, and output.z returning false, positions 0, 1 and 6 are written both before and after. This matters because the app fetches its category list through this serializer, so the format has to hold still.

Tests should pin the behaviour, not the new shape. I would check masks 65, 127 and 6 on the constructor, a decode with elements out of order and one repeated, an unknown index, and an encode both with and without defaults requested. Giving all six strings distinct values is what exposes a swapped position. The descriptor comment needs rewording too, since positions now have names; the order of its calls must still match them, and so probably must childSerializers, so the comment should say that.

@@ -16,6 +16,16 @@
 @ke.Serializable
 public final class NodeCategory {
     public static final NodeCategoryCompanion Companion = new NodeCategoryCompanion();
+    // Element indices in descriptor order. The presence bit of an element is 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int NAME_EN_INDEX = 2;
+    private static final int ICON_INDEX = 3;
+    private static final int STRATEGY_INDEX = 4;
+    private static final int STRATEGY_EN_INDEX = 5;
+    private static final int NODE_COUNT_INDEX = 6;
+    // Filled in for an absent optional text, and therefore skippable when writing.
+    private static final String DEFAULT_TEXT = "";
     public final String id;
     public final String name;
     public final String nameEn;
@@ -29,44 +39,25 @@
         // id is the only element the descriptor marks as not optional, and a clear bit 0 sends
         // construction into a branch that ends in a throw. No instance is ever built without an
         // id: for example, seen = 6 (only name and nameEn read) fails here.
-        if (1 != (seen & 1)) {
-            oe.a1_2.l(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & (1 << ID_INDEX)) == 0) {
+            oe.a1_2.l(seen, 1 << ID_INDEX, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Each missing optional gets the default that serialize treats as skippable: "" for text
         // and 0 for nodeCount. For example, seen = 65 (bits 0 and 6) keeps the given id and
         // nodeCount, and all five other strings become "".
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.nameEn = "";
-        } else {
-            this.nameEn = nameEn;
-        }
-        if ((seen & 8) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 16) == 0) {
-            this.strategy = "";
-        } else {
-            this.strategy = strategy;
-        }
-        if ((seen & 32) == 0) {
-            this.strategyEn = "";
-        } else {
-            this.strategyEn = strategyEn;
-        }
-        if ((seen & 64) == 0) {
-            this.nodeCount = 0;
-        } else {
-            this.nodeCount = nodeCount;
-        }
+        this.name = textOrDefault(seen, NAME_INDEX, name);
+        this.nameEn = textOrDefault(seen, NAME_EN_INDEX, nameEn);
+        this.icon = textOrDefault(seen, ICON_INDEX, icon);
+        this.strategy = textOrDefault(seen, STRATEGY_INDEX, strategy);
+        this.strategyEn = textOrDefault(seen, STRATEGY_EN_INDEX, strategyEn);
+        this.nodeCount = (seen & (1 << NODE_COUNT_INDEX)) == 0 ? 0 : nodeCount;
+    }
+
+    // Returns value if the element with this index was present in the input, else the default.
+    private static String textOrDefault(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? DEFAULT_TEXT : value;
     }
 
     @Override
@@ -126,9 +117,10 @@
         static {
             $serializer nodeCategorySerializer = new $serializer();
             INSTANCE = nodeCategorySerializer;
-            // The seven element indices set here (0 = id … 6 = nodeCount) are also the cases of
-            // the switch in deserialize, the bit positions in seen and the indices in serialize.
-            // Reordering or inserting an element means changing all four together.
+            // The order of the calls below sets the element indices (0 = id … 6 = nodeCount). The
+            // *_INDEX constants name them for the constructor, deserialize and serialize.
+            // Reordering or inserting an element means changing these calls, the constants and
+            // childSerializers together.
             oe.PluginGeneratedSerialDescriptor pluginSerialDescriptor = new oe.PluginGeneratedSerialDescriptor("com.calneno.core.model.NodeCategory", nodeCategorySerializer, 7);
             // The boolean is false only for id, which matches the constructor: id is its only
             // required field.
@@ -173,46 +165,37 @@
             String icon = null;
             String strategy = null;
             String strategyEn = null;
-            boolean reading = true;
-            while (reading) {
+            int index;
+            while ((index = input.o(serialDescriptor)) != -1) {
                 // Index -1 ends the loop, and any index outside 0..6 throws UnknownFieldException.
                 // A repeated element overwrites the earlier value, and its bit stays set.
-                int index = input.o(serialDescriptor);
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = input.j(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = input.j(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        nameEn = input.j(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        icon = input.j(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        strategy = input.j(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        strategyEn = input.j(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        nodeCount = input.y(serialDescriptor, 6);
-                        seen |= 64;
+                    case ID_INDEX:
+                        id = input.j(serialDescriptor, index);
+                        break;
+                    case NAME_INDEX:
+                        name = input.j(serialDescriptor, index);
+                        break;
+                    case NAME_EN_INDEX:
+                        nameEn = input.j(serialDescriptor, index);
+                        break;
+                    case ICON_INDEX:
+                        icon = input.j(serialDescriptor, index);
+                        break;
+                    case STRATEGY_INDEX:
+                        strategy = input.j(serialDescriptor, index);
+                        break;
+                    case STRATEGY_EN_INDEX:
+                        strategyEn = input.j(serialDescriptor, index);
+                        break;
+                    case NODE_COUNT_INDEX:
+                        nodeCount = input.y(serialDescriptor, index);
                         break;
                     default:
                         throw new ke.UnknownFieldException(index);
                 }
+                // Only a known element that has just been read gets here.
+                seen |= 1 << index;
             }
             // The structure is closed before the object is built. The constructor can still throw
             // afterwards if bit 0 (id) is clear.
@@ -231,29 +214,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             ne.CompositeEncoder output = new ne.CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // id is written unconditionally because decoding rejects input without it.
-            output.D(serialDescriptor, 0, nodeCategory.id);
+            output.D(serialDescriptor, ID_INDEX, nodeCategory.id);
             // An optional element is written when output.z returns true for the descriptor or when
             // the value differs from its constructor default. Omitting a default loses nothing: a
             // name of "" is skipped here, and decoding turns it back into "".
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeCategory.name, "")) {
-                output.D(serialDescriptor, 1, nodeCategory.name);
-            }
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeCategory.nameEn, "")) {
-                output.D(serialDescriptor, 2, nodeCategory.nameEn);
-            }
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeCategory.icon, "")) {
-                output.D(serialDescriptor, 3, nodeCategory.icon);
-            }
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeCategory.strategy, "")) {
-                output.D(serialDescriptor, 4, nodeCategory.strategy);
-            }
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeCategory.strategyEn, "")) {
-                output.D(serialDescriptor, 5, nodeCategory.strategyEn);
-            }
+            writeOptionalText(output, NAME_INDEX, nodeCategory.name);
+            writeOptionalText(output, NAME_EN_INDEX, nodeCategory.nameEn);
+            writeOptionalText(output, ICON_INDEX, nodeCategory.icon);
+            writeOptionalText(output, STRATEGY_INDEX, nodeCategory.strategy);
+            writeOptionalText(output, STRATEGY_EN_INDEX, nodeCategory.strategyEn);
             // nodeCount follows the same rule with 0 as its default, so a count of 0 is usually
             // left out.
             if (output.z(serialDescriptor) || nodeCategory.nodeCount != 0) {
-                output.p(6, nodeCategory.nodeCount, serialDescriptor);
+                output.p(NODE_COUNT_INDEX, nodeCategory.nodeCount, serialDescriptor);
             }
             output.b(serialDescriptor);
         }
@@ -264,5 +237,12 @@
             // with ClassCastException.
             serialize(encoder, (NodeCategory) obj);
         }
+
+        // Skips a text that textOrDefault would restore, unless output.z asks for defaults.
+        private static void writeOptionalText(ne.CompositeEncoder output, int index, String value) {
+            if (output.z(descriptor) || !gd.Intrinsics.a(value, DEFAULT_TEXT)) {
+                output.D(descriptor, index, value);
+            }
+        }
     }
 }
